Email sign-in pays no attention to what the login screen is doing. If the user leaves while a request is running, success still navigates and failure still shows its error behind whatever is in front, even after the screen is destroyed. A second tap sends a second request, and a failed Google connection hides the loading indicator mid-request.

Allow one sign-in at a time: while an email sign-in is unfinished, further email or Google attempts do nothing and the indicator stays. An outcome arriving while paused should wait for the next resume, and destroying the screen should abandon the sign-in.

The email path in this presenter is fire and forget. signinEmail shows the loading indicator, builds the request through authFactory.signinWithPassword, and subscribes an anonymous Subscriber. Nothing keeps a reference to that subscriber, so once the request has left, no other method can ask whether a sign-in is running, let alone stop it. Every problem I want to address follows from that missing piece of knowledge.

The first consequence concerns pause. Today pause only calls deinitGoogle, and the subscriber's onCompleted calls goToUserInfo straight away. If the user has switched to another app while the request runs, the move to the profile-details screen is attempted from the background. Recent Android versions can refuse to start an activity from there, and where the start is allowed it interrupts whatever the user is doing. The failure side is milder but still wrong: showGAGError is called on a screen that is not in front, so the message may well be missed.

The second consequence is destroy, whose body is empty. A request that outlives the screen still reaches onCompleted or onError. The weak references do not reliably prevent this, since a destroyed activity stays reachable through get() until it is actually collected. Whether the user gets an unexpected screen then depends on garbage collection timing, which is no basis for navigation.

The third is overlap. signinEmail goes directly to validateFields and then to the request, so two quick calls with valid fields produce two requests, two showLoadingIndicator calls and, if both succeed, two calls to goToUserInfo. signinGoogle is equally unaware: it opens the Google sign-in intent with request code 1 while an email request may still be running, and the two results then race each other.

The fourth is smaller but belongs to the same gap. The connection-failure listener hides the loading indicator whenever the Google client fails to connect. If that happens during an email request, the screen looks idle although the request is still going, which practically invites the second tap. The listener cannot do better at present because it has nothing to consult.

So the core is one field, emailSignIn, which is non-null from the moment a request is about to be sent until its outcome has been handed to the screen, plus a resumed flag that follows resume and pause. The anonymous subscriber becomes a named inner class, EmailSignIn, that records how it ended instead of acting on it. A separate method, deliverEmailOutcome, does the acting, and only when the screen is resumed and the state is no longer RUNNING. Both the subscriber and resume call that same method, so there is a single route by which an outcome reaches the user.

I considered simply unsubscribing in pause, mirroring how the Google client is disconnected there. That is shorter, but it is worse for the user: a glance at a notification would throw away a sign-in that may already have succeeded on the server, and the indicator would have to be cleared and the form submitted again. Holding the outcome costs one small object and loses nothing. Abandoning is right for destroy, because no later resume of that screen will come to collect the result.

For repeated attempts I prefer ignoring the later one to replacing the earlier one. Unsubscribing does not guarantee that the authentication call underneath stops, so a replacement could leave two sign-ins competing at the service. The check comes before validateFields, so a stray tap during a request does not write field errors next to a visible loading indicator either. In signinGoogle the check comes after the existing early returns and before the intent is built.

Take the case of leaving midway. The request is sent, pause runs, the request completes, and later resume runs. Under the present lines onCompleted calls goToUserInfo at once, between pause and resume. Under the new ones the state becomes SUCCEEDED, deliverEmailOutcome sees resumed as false and returns, and nothing happens on screen. When resume sets resumed to true, the same method finds SUCCEEDED, sets emailSignIn to null and calls goToUserInfo once. If the request had failed, the identical path would end in hideLoadingIndicator and showGAGError with the original throwable.

Now take two quick calls to signinEmail with valid fields while the screen is resumed. At present each passes validateFields and each subscribes, giving two requests. With the new check the first call sets emailSignIn and the second finds it non-null and returns, giving one request and one showLoadingIndicator. After a failure is delivered the field is null again, so the next tap sends a fresh request as it should. I clear the field before showing the error rather than after, so a retry triggered from the error display itself is not swallowed.

Order matters in two other places. The field has to be assigned before subscribe is called, because the subscriber compares itself with emailSignIn before recording anything; with a scheduler that runs work immediately, a later assignment would make it discard its own result. In resume, delivery comes after initializeGoogle, so that the client is registered and connecting before a success closes the screen, and the pause that follows still has a matching listener to unregister.

On destroy I clear the field first and then unsubscribe. The callbacks are observed on the main thread, and destroy presumably runs there too, so after that nothing should arrive; the identity check in the subscriber covers the case where something does. A held outcome that was never delivered is dropped the same way. The service may still have completed the sign-in by then, and how the next launch treats that is outside this presenter. I also rely on the screen actually calling destroy, which probably happens from its own teardown but still has to be checked.

The handling of a failure keeps its present shape: the two checks on view, the hide, the error, and the try block that sends anything thrown along the way to Crashlytics. It merely moves into its own method. The emitted AuthContent stays ignored, since only completion counts as success. The constructor is not involved, so the provider in PresenterModule and the generated factory keep creating the presenter with the same four arguments. The request keeps its schedulers, and I leave the hiding of the indicator out of destroy because the view is going away with the screen.

Tests should pin down the transitions with a controllable request in place of the real one. Success and failure while resumed act immediately; success and failure while paused do nothing until resume and then act exactly once, with a second resume doing nothing more. A second signinEmail during a request must not reach signinWithPassword, and signinGoogle must not start an activity. A connection failure hides the indicator when idle and leaves it alone during a request. After destroy, neither completion nor error touches the view or the activity. The main-thread scheduler will probably need overriding to run these as plain unit tests.

@@ -4,8 +4,11 @@
  * resume builds a connection-failure listener and connects the Google client, and pause
  * unregisters that same listener and disconnects. signinEmail checks the lengths against the
  * limits in AppSetting, writing field errors to the view, then runs the sign-in off the main
- * thread and handles the outcome on it. The activity, view, Google client and settings are held
- * through weak references, so each is read through get() and checked for null.
+ * thread and handles the outcome on it. Only one sign-in runs at a time: while an email sign-in
+ * is unfinished, further email or Google attempts are ignored. An outcome that arrives while the
+ * screen is paused is held until the next resume, and destroy abandons the sign-in altogether.
+ * The activity, view, Google client and settings are held through weak references, so each is
+ * read through get() and checked for null.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -67,6 +70,28 @@
     private GoogleApiClient.OnConnectionFailedListener failListener;
 
     /**
+     * How far an email sign-in has come. The two final states stay in place until the outcome has
+     * been delivered to the screen.
+     */
+    private enum EmailSignInState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * True between resume and pause. The outcome of an email sign-in is acted on only while this
+     * is set, because opening the next screen or showing an error needs a screen in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The unfinished email sign-in, kept from just before its request is sent until its outcome
+     * has been delivered; null when there is none. Used on the main thread only.
+     */
+    private EmailSignIn emailSignIn;
+
+    /**
      * Stores the collaborators without connecting anything; the Google connection starts only in
      * resume.
      */
@@ -82,18 +107,26 @@
 
     /**
      * Must pair with pause, because each call replaces failListener and only the stored instance
-     * is unregistered later.
+     * is unregistered later. The outcome of an email sign-in that ended while the screen was
+     * paused is delivered here.
      */
     @Override
     public void resume() {
 
+        resumed = true;
         initializeGoogle();
-    }
-
+        // Comes last because a held success leaves this screen, and the pause that follows then
+        // finds a registered listener to remove.
+        deliverEmailOutcome();
+    }
+
+    /**
+     * Leaves a running email sign-in alone; if it ends before the next resume, its outcome waits.
+     */
     @Override
     public void pause() {
 
-
+        resumed = false;
         deinitGoogle();
     }
 
@@ -112,6 +145,11 @@
 
     @Override
     public void signinEmail(String email, String password) {
+        // One sign-in at a time: a repeated tap neither sends a second request nor touches the
+        // field errors.
+        if (emailSignIn != null)
+            return;
+
         // Failing lengths produce field errors inside validateFields, so nothing else happens
         // here.
         if (!validateFields(email, password))
@@ -121,46 +159,22 @@
         // indicator is shown.
         if (view != null && view.get() != null) {
                 view.get().showLoadingIndicator();
-                // The request runs on a new thread and every callback below runs on the Android
-                // main thread, so touching the view there is allowed.
+                // Stored before subscribing, because the subscriber ignores its own result unless
+                // it is the current sign-in.
+                emailSignIn = new EmailSignIn();
+                // The request runs on a new thread and every callback of EmailSignIn runs on the
+                // Android main thread, so touching the view there is allowed.
                 authFactory.signinWithPassword(email, password)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<AuthContent>() {
-                            @Override
-                            public void onCompleted() {
-                                // Navigation happens on completion rather than in onNext, which
-                                // ignores the emitted AuthContent.
-                                goToUserInfo();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure while reporting the error is sent to Crashlytics
-                                // instead of being rethrown.
-                                try {
-                                    if (view == null)
-                                        return;
-                                    if (view.get() == null)
-                                        return;
-
-                                    view.get().hideLoadingIndicator();
-                                    view.get().showGAGError(e);
-                                } catch (Throwable t) {
-                                    FirebaseCrashlytics.getInstance().recordException(t);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(AuthContent authContent) {
-                            }
-                        });
+                        .subscribe(emailSignIn);
             }
     }
 
     /**
-     * Does nothing if either the Google client or the activity has been collected.
+     * Does nothing if either the Google client or the activity has been collected, or while an
+     * email sign-in is unfinished.
      */
     @Override
     public void signinGoogle() {
@@ -168,6 +182,10 @@
             return;
 
         if (activity.get() == null)
+            return;
+
+        // Two sign-ins side by side would race for which account the user ends up with.
+        if (emailSignIn != null)
             return;
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient.get());
@@ -197,8 +215,19 @@
         }
     }
 
+    /**
+     * Abandons an unfinished email sign-in, including one whose outcome is still held, since no
+     * later resume of this screen will come to collect it.
+     */
     @Override
     public void destroy() {
+        if (emailSignIn == null)
+            return;
+
+        // Cleared before unsubscribing so that a callback already on its way finds itself outdated.
+        EmailSignIn abandoned = emailSignIn;
+        emailSignIn = null;
+        abandoned.unsubscribe();
     }
 
     /**
@@ -213,10 +242,13 @@
         failListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                if (view != null) {
-                    if (view != null && view.get() != null) {
-                        view.get().hideLoadingIndicator();
-                    }
+                // During an email sign-in the indicator stands for that request, which goes on
+                // regardless of the Google client.
+                if (emailSignIn != null)
+                    return;
+
+                if (view != null && view.get() != null) {
+                    view.get().hideLoadingIndicator();
                 }
             }
         };
@@ -242,6 +274,47 @@
     }
 
     /**
+     * Acts on the outcome of the email sign-in if there is one and the screen is resumed;
+     * otherwise leaves everything as it is for a later call. Each outcome is delivered once.
+     */
+    private void deliverEmailOutcome() {
+        if (!resumed)
+            return;
+
+        if (emailSignIn == null || emailSignIn.state == EmailSignInState.RUNNING)
+            return;
+
+        EmailSignIn ended = emailSignIn;
+        // Cleared before the screen hears of the outcome, so that a retry started from the error
+        // display is accepted.
+        emailSignIn = null;
+
+        if (ended.state == EmailSignInState.SUCCEEDED)
+            goToUserInfo();
+        else
+            showEmailFailure(ended.failure);
+    }
+
+    /**
+     * Hides the loading indicator and shows the error, or does nothing if the view is gone.
+     */
+    private void showEmailFailure(Throwable e) {
+        // A failure while reporting the error is sent to Crashlytics instead of being rethrown.
+        try {
+            if (view == null)
+                return;
+            if (view.get() == null)
+                return;
+
+            view.get().hideLoadingIndicator();
+            view.get().showGAGError(e);
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+        }
+    }
+
+    /**
+     * Runs only while the screen is resumed, so the next screen never opens from the background.
      * If the view reference holds nothing the method returns without navigating, but if setView
      * was never called it skips hiding the indicator and still navigates.
      */
@@ -354,4 +427,43 @@
         // True only when both fields fall inside their bounds.
         return emailValid && passwordValid;
     }
+
+    /**
+     * One email sign-in request. It only records how the request ended; deliverEmailOutcome
+     * decides when the screen gets to see it.
+     */
+    private class EmailSignIn extends Subscriber<AuthContent> {
+        private EmailSignInState state = EmailSignInState.RUNNING;
+
+        /**
+         * The error to show; set only in state FAILED.
+         */
+        private Throwable failure;
+
+        @Override
+        public void onCompleted() {
+            // Success counts on completion rather than in onNext, which ignores the emitted
+            // AuthContent.
+            settle(EmailSignInState.SUCCEEDED, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(EmailSignInState.FAILED, e);
+        }
+
+        @Override
+        public void onNext(AuthContent authContent) {
+        }
+
+        private void settle(EmailSignInState outcome, Throwable cause) {
+            // An abandoned sign-in must not reach the screen any more.
+            if (emailSignIn != this)
+                return;
+
+            state = outcome;
+            failure = cause;
+            deliverEmailOutcome();
+        }
+    }
 }
